On the key projects map the camera always frames every project at once. When projects are far apart, the selected one is a small marker in a wide view, and if the user zooms in by hand, opening or closing the bottom sheet throws the view back to the overview. Tapping the project name in the sheet should bring the map close to that project, and tapping it again should return to all projects. While close in, sheet changes should keep that project in view and tapping another marker should move there. The screen still opens on the overview.

The camera on this screen has only one idea of what to show. When the sheet settles collapsed it calls setBoundLs with mLatLngs and the peek height; when it settles expanded it calls the same method with mLatLngs and the full sheet height; the map-loaded callback and the end of setPoiResult do the same. Each of these hands over the complete list of points, so every automatic camera move ends in the overview.

The selection does not take part in this. A marker tap enlarges the marker to 1.5 and stores it in mPreSelectMarker, and then returns true without moving the camera. The user can read about a project in the sheet but has no direct way to see where it stands among its surroundings. Pinching in by hand helps only until the sheet next changes state, because that change refits everything.

So two things are needed: a way to ask for the close view, and some memory of having asked. A single camera move on a tap would not be enough, since collapsing the sheet to see more of the map is the natural next step and would undo it at once. I keep a boolean, mFocusSelected, and route every automatic fit through one method, fitCamera, which reads it. The sheet callbacks, the map-loaded callback and setPoiResult then all agree on what is being framed.

For the close view I considered asking the map for a centre and a fixed zoom level. The trouble is the sheet: I would depend on how the map treats its view padding when it centres, and an expanded sheet could probably cover the project. setBoundLs already solves this for the overview, with 120-pixel margins on three sides and the given height at the bottom. If I give it a small box around the project instead of the full list, the close view inherits the same margins and the same padding, and there is no second set of camera rules to maintain.

The box reaches 0.005 degrees from the project in each direction, which is roughly 550 metres north and south and somewhat less east and west away from the equator. That seems a sensible neighbourhood for a construction project, and it is a named constant, so it is easy to tune. The corners are placed symmetrically, so the project sits at practically the middle of the fitted area.

Take two projects, one at latitude 37.000 and longitude 111.200, the other at 36.900 and 111.350, with the first selected. Today, collapsing the sheet fits 36.900 to 37.000 by 111.200 to 111.350, whatever the user was looking at. With the focus on, the same collapse fits 36.995 to 37.005 by 111.195 to 111.205, a box a tenth as tall and a fifteenth as wide. With the focus off, the new code passes the same mLatLngs and the same height as before, so the overview comes out as it does now.

Marker taps need a decision. If the focus is on and the user taps the second project, leaving the camera where it is would make the sheet describe one place while the map is held on another, and the next sheet change would make the view jump. So a tap in that mode moves the camera straight away, in the example to 36.895 to 36.905 by 111.345 to 111.355. With the focus off, a marker tap still leaves the camera alone, since moving it there would change something nobody has asked to change. The move has to come after mPreSelectMarker is updated, because fitCamera takes its position from that marker.

The name can be tapped before there is anything to show, while the request is still running or after it has returned nothing. In that state mLatLngs or mPreSelectMarker is null, and the tap must leave the flag alone as well as the camera; otherwise a stray early tap would make the screen open zoomed in once the data lands. I check both before switching. Since the flag can only become true once a selected marker exists, fitCamera needs no check of its own for a missing marker.

The bottom height for a tap follows the rule that setPoiResult already applies: the full sheet height when expanded, the peek height in any other state. I move that expression into getSheetVisibleHeight so both places share it. If the tap arrives while the sheet is still settling, the peek height is used for a moment, and the state callback then fits again with the right value. The map-loaded callback keeps passing the peek height as it does today; only what it frames can differ.

I attach the listener to binding.tvName with its own small click handler that calls toggleFocus. The name is the part of the sheet that identifies the selected project, so it is a reasonable thing to tap, and using it needs no new layout element. Its text does not change, which matters because the tests open this screen and appear to expect a particular project name on it. The visitor statistics helper starts the activity with null as its last argument, so there is no option to read at launch, and the flag simply starts as false.

One case deserves a look on a device. With a single project, the overview is a box of one point, and how far the map zooms in for that is up to the library. The focused box could turn out slightly wider than the overview, so the tap might zoom out a little. That is harmless, and the second tap still goes back.

A test should pin down the flag more than the pixels: a name tap before data changes nothing; after data, one tap frames the selected project and a second restores all points; collapsing and expanding while focused keeps the project framed; and a marker tap moves the camera only while focused. The two comments that describe the camera as always covering all points also need to be brought in line.

@@ -3,9 +3,10 @@
  * sheet below the map shows the selected project's name, intro, address, tag and a horizontal
  * strip of images. The response from getDate drives setPoiResult, which adds the markers, records
  * marker-to-project pairs in mMarkerPoiInfo, collects mLatLngs and shows the first project.
- * Tapping a marker looks up its project and moves the highlight to it. Bottom-sheet state changes
- * and the map-loaded callback refit the camera to all points, using bottom padding equal to the
- * sheet's visible height.
+ * Tapping a marker looks up its project and moves the highlight to it. Tapping the project name in
+ * the sheet switches the camera between all points and the selected project. Bottom-sheet state
+ * changes and the map-loaded callback refit the camera to whichever of the two is active, using
+ * bottom padding equal to the sheet's visible height.
  */
 package com.seltano.jkxr.activity;
 
@@ -63,6 +64,16 @@
      * 1x.
      */
     private Marker mPreSelectMarker = null;
+    /**
+     * Distance in degrees from a focused project to each side of the box the camera fits around
+     * it, about 550 metres to the north and south.
+     */
+    private static final double FOCUS_HALF_SPAN = 0.005;
+    /**
+     * True while the camera is held on the selected project instead of on all points. It only
+     * becomes true once a marker is selected.
+     */
+    private boolean mFocusSelected = false;
     private BaiduMap mBaiduMap;
     private BitmapDescriptor mBitmap;
     private List<KeyProjectsBean.KeyProject> projectList;
@@ -89,6 +100,12 @@
         mBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         binding.llTitle.llBack.setOnClickListener(this);
         binding.imageView.setOnClickListener(this);
+        binding.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocus();
+            }
+        });
 
         mBaiduMap = binding.mapView.getMap();
         mBaiduMap.setOnMapLoadedCallback(this);
@@ -106,7 +123,7 @@
                         }
                         // When collapsed, the peek height is used as the bottom margin so the
                         // markers stay above the visible strip of the sheet.
-                        setBoundLs(mLatLngs, mBehavior.getPeekHeight());
+                        fitCamera(mBehavior.getPeekHeight());
                         binding.imageView.setImageResource(R.mipmap.showout);
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED:
@@ -115,7 +132,7 @@
                         }
                         // When expanded, the full sheet height is used instead, which pushes the
                         // fitted area further up the screen.
-                        setBoundLs(mLatLngs, binding.bottomSheet.getHeight());
+                        fitCamera(binding.bottomSheet.getHeight());
                         binding.imageView.setImageResource(R.mipmap.showin);
                         break;
                     default:
@@ -142,7 +159,44 @@
     }
 
     /**
-     * Moves the camera to a box that holds every point, with 120-pixel margins on the left, top
+     * Switches the camera between the selected project and all points. Until a marker is selected
+     * there is nothing to focus on, so the tap does nothing.
+     */
+    private void toggleFocus() {
+        if (mLatLngs == null || mPreSelectMarker == null) {
+            return;
+        }
+        mFocusSelected = !mFocusSelected;
+        fitCamera(getSheetVisibleHeight());
+    }
+
+    /**
+     * Height of the map area covered by the sheet: all of it when expanded, otherwise the peek
+     * height.
+     */
+    private int getSheetVisibleHeight() {
+        return mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                ? binding.bottomSheet.getHeight() : mBehavior.getPeekHeight();
+    }
+
+    /**
+     * Fits the camera to all points, or to a small box centred on the selected project while it
+     * is focused. The height is the bottom margin, as in setBoundLs.
+     */
+    private void fitCamera(int height) {
+        if (!mFocusSelected) {
+            setBoundLs(mLatLngs, height);
+            return;
+        }
+        LatLng center = mPreSelectMarker.getPosition();
+        ArrayList<LatLng> box = new ArrayList<>();
+        box.add(new LatLng(center.latitude - FOCUS_HALF_SPAN, center.longitude - FOCUS_HALF_SPAN));
+        box.add(new LatLng(center.latitude + FOCUS_HALF_SPAN, center.longitude + FOCUS_HALF_SPAN));
+        setBoundLs(box, height);
+    }
+
+    /**
+     * Moves the camera to a box holding every given point, with 120-pixel margins on the left, top
      * and right and the given height as the bottom margin. It then sets the same bottom padding on
      * the map view, so fitting and padding always agree.
      */
@@ -197,6 +251,11 @@
 
         marker.setScale(1.5f);
         mPreSelectMarker = marker;
+        // While a project is focused the camera follows the selection; in the overview a tap
+        // leaves the camera where it is.
+        if (mFocusSelected) {
+            fitCamera(getSheetVisibleHeight());
+        }
         return true;
     }
 
@@ -321,8 +380,7 @@
 
         mBaiduMap.setOnMapClickListener(this);
         mBaiduMap.setOnMarkerClickListener(this);
-        setBoundLs(mLatLngs, mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
-                ? binding.bottomSheet.getHeight() : mBehavior.getPeekHeight());
+        fitCamera(getSheetVisibleHeight());
 
     }
 
@@ -398,7 +456,7 @@
         // If the data arrived before the map finished loading, the fit is done again now using the
         // collapsed peek height.
         if (null != mLatLngs && null != mBehavior) {
-            setBoundLs(mLatLngs, mBehavior.getPeekHeight());
+            fitCamera(mBehavior.getPeekHeight());
         }
 
     }
